Several of the my-list and progress checks can pass without proving what they claim. The programme is never seen on the list before it is deleted. Deleting everything is only tried once the programme has already gone. Progress is only sent oldest first, so a plain reversal looks like newest-first ordering. An unknown token is only tried on a read.

Cover these cases: both items are present before any delete, deleting everything clears programmes and videos for good, the order holds whichever way entries are sent, and a refused add leaves the list untouched. Every existing check must stay.

The my-list test adds programme p1 and video v113, then goes straight to deleteFromMyList2 for p1. Its comment says the answer is enough to see that the programme is gone while the video stays. That only holds if the programme was there to begin with, and nothing reads the list between the adds and the delete. If the first add were silently lost, an empty programme list after the delete would look exactly like success.

With a lost p1, the present lines add nothing, delete nothing and still find no programme, so that flaw goes unnoticed. With a read straight after the adds, getProgramas().size() is 0 where 1 is expected, and the test stops there. In the healthy case that read gives one programme and one video, and the rest of the test goes on as before.

The all-items delete has a similar hole. By the time deleteAllFromMyList2 runs with null, p1 has already been removed, and only getVideos().isEmpty() is asserted on the answer. An implementation that clears videos and leaves programmes behind would satisfy that. I want a separate case in which both items are on the list when everything is deleted, because stretching the existing test would mean adding the programme again halfway through and blurring what each step shows.

In that new case I check the answer for programmes, then read the list again and require both collections to be empty. The second read matters because the existing assertion looks only at what the delete call returns. An answer that says empty while the stored list keeps its items is exactly the kind of mismatch a user would meet the next time the list is opened.

The ordering check is the most misleading one. The progress test sends the entry built with 1000 first and the one built with 2000 second, then expects v113, the newer, at position 0. Something that merely hands entries back in reverse order gives v113 then v102 and passes. If I send v113 first and v102 second, that same reversal yields v102 at position 0 and fails, while real ordering by time still gives v113 then v102.

I keep the existing oldest-first case and put the opposite order beside it, since each catches a different mistake: returning entries in the order sent fails the first, and reversing them fails the second. The new case asserts the ids at both positions. It uses the constructor without an episode for both entries, because episode handling plays no part in the order. Both cases need the same sync followed by a read, so a small method that takes the entries in the order they should be sent keeps the difference between them down to the argument order.

For the unknown token, the present test only calls getMyList2 with "Bearer expired" and expects 401. A write that skips the token check would go unseen. I add the same expectation for addToMyList2, then read the list with the valid bearer and require that it holds no programme. The status alone doesn't settle it, since a server could store the item and only then answer 401. I leave the progress calls out of this test, as one read and one write on the same list are enough to show the difference between being refused and being refused without effect.

That last check depends on profile 2001 starting with an empty list. Each test probably gets a clean server, and the size checks of exactly 1 in the my-list test rest on the same assumption. If the test server ever comes with items already on that list, those assertions are the ones to look at first.

The two adds are now needed in two tests, so they move into one private method along with the comment about the callback position, which explains why the calls are wrapped in lambdas. Reading the list becomes a one-line method too, as three places want it. The sync call keeps its explicit VideoProgressResponse type argument, because its result is discarded and there is no assignment to infer the type from. I prefer these small methods to shared state set up before every test, because the refusal test needs a list that has had nothing put on it.

The opening comment of the file describes one my-list test, one progress test in a fixed order and a refusal. With the extra cases that would be out of date, so it needs to speak of deleting one item or all of them, of sending in either order, and of refusal for adding as well as reading. The note about the error body in the last test also becomes plural. Only test code is involved, and every value asserted today is still asserted.

@@ -1,8 +1,9 @@
 /*
  * Works with one profile's saved list and its watch progress on the test server, using a Bearer
- * value obtained in @Before. The my-list test adds a programme and a video, then checks what
- * remains after each delete. The progress test syncs two entries and reads them back in a fixed
- * order. The last test shows that an unknown token is refused.
+ * value obtained in @Before. The my-list tests add a programme and a video, then check what
+ * remains after deleting one item or all of them. The progress tests sync two entries, in either
+ * order, and read them back newest first. The last test shows that an unknown token is refused,
+ * for reading and for adding.
  */
 package pt.iol.iolservice2.android.retrofit.client;
 
@@ -53,11 +54,11 @@
 
     @Test
     public void myListKeepsProgramsAndVideos() {
-        // The callback sits in the middle of the argument list, so every call is wrapped in a
-        // lambda. The first item is the programme; the second, added next, is a video of that
-        // programme.
-        body(cb -> PROFILES.addToMyList2(bearer, cb, "2001", new MyListMultimedia("p1", "Amor à Vista", "c", null, "PRG")));
-        body(cb -> PROFILES.addToMyList2(bearer, cb, "2001", new MyListMultimedia("v113", "A cheia", "c", "VOD", "Amor à Vista", 2720)));
+        addProgrammeAndVideo();
+        // Both items are on the list before the first delete, so what follows is a real removal.
+        MyListDTO added = readMyList();
+        assertEquals(1, added.getProgramas().size());
+        assertEquals(1, added.getVideos().size());
         // A delete answers with the updated list, so no extra read is needed to see that the
         // programme is gone while the video stays.
         MyListDTO list = body(cb -> PROFILES.deleteFromMyList2(bearer, cb, "2001", "p1"));
@@ -73,16 +74,23 @@
     }
 
     @Test
+    public void deletingAllClearsProgramsAndVideos() {
+        addProgrammeAndVideo();
+        MyListDTO answer = body(cb -> PROFILES.deleteAllFromMyList2(bearer, cb, "2001", null));
+        assertTrue(answer.getProgramas().isEmpty());
+        // Read again, to see that the stored list was cleared and not only the answer.
+        MyListDTO list = readMyList();
+        assertTrue(list.getProgramas().isEmpty());
+        assertTrue(list.getVideos().isEmpty());
+    }
+
+    @Test
     public void syncedProgressIsReadBackNewestFirst() {
         // The older entry is built with 1000 and an extra episode value 2, the newer one with 2000
         // and no episode. Both belong to the same programme.
         VideoProgressInfoDTO older = new VideoProgressInfoDTO(1000, "A carta", "c", 600, "v102", 0.25, "u", 2, "p1", 2580, "d");
         VideoProgressInfoDTO newer = new VideoProgressInfoDTO(2000, "A cheia", "c", 900, "v113", 0.33, "u", "p1", 2720, "d");
-        // Both entries go in one sync request for profile 2001. The sync response body is not
-        // checked.
-        Backend.<VideoProgressResponse>body(cb -> PROFILES.syncContinueWatching(bearer, cb, List.of(new SyncVideoProgressBody("2001", new VideoProgressInfoDTO[]{older, newer}))));
-
-        VideoProgressResponse progress = body(cb -> PROFILES.getContinueWatching2(bearer, cb, "2001"));
+        VideoProgressResponse progress = syncAndRead(older, newer);
         assertEquals(1001, progress.getUserId());
         // The entry built with 2000 comes back first, ahead of the one built with 1000.
         assertEquals("v113", progress.getVideos().get(0).getId());
@@ -94,8 +102,40 @@
     }
 
     @Test
+    public void progressSentNewestFirstIsStillReadBackNewestFirst() {
+        // The newer entry is sent first here, so merely reversing the sent order would fail.
+        VideoProgressInfoDTO older = new VideoProgressInfoDTO(1000, "A carta", "c", 600, "v102", 0.25, "u", "p1", 2580, "d");
+        VideoProgressInfoDTO newer = new VideoProgressInfoDTO(2000, "A cheia", "c", 900, "v113", 0.33, "u", "p1", 2720, "d");
+        VideoProgressResponse progress = syncAndRead(newer, older);
+        assertEquals("v113", progress.getVideos().get(0).getId());
+        assertEquals("v102", progress.getVideos().get(1).getId());
+    }
+
+    @Test
     public void aTokenTheServerNeverIssuedIsRefused() throws Exception {
-        // Only the 401 status matters here; the error body is read but not checked.
+        // Only the 401 status matters here; the error bodies are read but not checked.
         Backend.error(401, cb -> PROFILES.getMyList2("Bearer expired", cb, "2001"));
+        Backend.error(401, cb -> PROFILES.addToMyList2("Bearer expired", cb, "2001", new MyListMultimedia("p1", "Amor à Vista", "c", null, "PRG")));
+        // The refused add left nothing behind on the list.
+        assertTrue(readMyList().getProgramas().isEmpty());
+    }
+
+    private void addProgrammeAndVideo() {
+        // The callback sits in the middle of the argument list, so every call is wrapped in a
+        // lambda. The first item is the programme; the second, added next, is a video of that
+        // programme.
+        body(cb -> PROFILES.addToMyList2(bearer, cb, "2001", new MyListMultimedia("p1", "Amor à Vista", "c", null, "PRG")));
+        body(cb -> PROFILES.addToMyList2(bearer, cb, "2001", new MyListMultimedia("v113", "A cheia", "c", "VOD", "Amor à Vista", 2720)));
+    }
+
+    private MyListDTO readMyList() {
+        return body(cb -> PROFILES.getMyList2(bearer, cb, "2001"));
+    }
+
+    private VideoProgressResponse syncAndRead(VideoProgressInfoDTO... entries) {
+        // All entries go in one sync request for profile 2001, in the order given. The sync
+        // response body is not checked.
+        Backend.<VideoProgressResponse>body(cb -> PROFILES.syncContinueWatching(bearer, cb, List.of(new SyncVideoProgressBody("2001", entries))));
+        return body(cb -> PROFILES.getContinueWatching2(bearer, cb, "2001"));
     }
 }
